The driver's chosen map type (normal, satellite or hybrid) is forgotten whenever the home screen is created again. It always comes back as a normal map, even though the choice is saved. The home map should reopen with the type the driver last picked.

Today `onActivityCreated` writes "1" under the "maptype" preference every time it runs. That wipes out whatever the map-type dialog stored. The dialog writes "1", "2" or "4" there and also sets the `mapType` field. A freshly created fragment starts with `mapType` at `MAP_TYPE_NORMAL`. `stupMap` applies that field only once, while `setMapType` is still true. So a driver who picked satellite gets a normal map back after navigating away and returning to the home screen. The saved value is never read anywhere.

I want to read the saved preference in `onActivityCreated` instead of overwriting it, and turn it back into the matching `GoogleMap` constant. The mapping follows the values the dialog handler uses, "1" for normal, "2" for satellite and "4" for hybrid, with normal for anything else. I compare with `"2".equals(savedMapType)` so that a missing or null preference safely falls back to normal. I considered keeping the reset and only applying the field. That would still leave the stored value out of step with what is shown, so dropping the reset is the right fix.

Restoring the field alone is not quite enough. `onMapReady` never sets a type. `stupMap` only runs with a non-null map on the first location fix, or in `onResume` when the map already exists. So I also call `map.setMapType(mapType)` as soon as the map arrives in `onMapReady`. If `stupMap` later applies the same value once more, that is harmless. The dialog still updates both the field and the preference, so later choices stay consistent. A test should pin three cases: a stored "4" yields `MAP_TYPE_HYBRID` once the map is ready, a stored "2" yields satellite, and an empty preference yields normal.

Example: the driver selects satellite, so the preference holds "2". With the present lines, reopening the home screen rewrites it to "1" and the map shows normal. With the new lines, `mapType` becomes `MAP_TYPE_SATELLITE` and `onMapReady` shows a satellite map. On a first install with no stored value, both versions show a normal map. The only difference is that the preference is no longer written on start-up.

@@ -179,9 +179,17 @@
         // Register the event bus and listen for location changes
         EventBus.getDefault().register(this);
 
-        // Resets the saved map type to "1", which the map-type dialog writes for MAP_TYPE_NORMAL.
-        // This matches the default of the mapType field.
-        DataToPref.setSharedPreferanceData(getActivity().getApplicationContext(), "maptype", "maptype_data", "1");
+        // Restores the map type saved by the map-type dialog ("1", "2" or "4", the values of
+        // MAP_TYPE_NORMAL, MAP_TYPE_SATELLITE and MAP_TYPE_HYBRID). Any other or missing value
+        // falls back to MAP_TYPE_NORMAL.
+        String savedMapType = DataToPref.getSharedPreferanceData(getActivity().getApplicationContext(), "maptype", "maptype_data");
+        if ("2".equals(savedMapType)) {
+            mapType = GoogleMap.MAP_TYPE_SATELLITE;
+        } else if ("4".equals(savedMapType)) {
+            mapType = GoogleMap.MAP_TYPE_HYBRID;
+        } else {
+            mapType = GoogleMap.MAP_TYPE_NORMAL;
+        }
 
         // The switch listener is attached only further down, so these setChecked calls do not send
         // anything to the server. The sticky ServiceEvent stays on the bus so later subscribers
@@ -275,6 +283,9 @@
     public void onMapReady(GoogleMap googleMap) {
 
         map = googleMap;
+        // Shows the restored map type as soon as the map exists, even before the first
+        // location fix reaches stupMap.
+        map.setMapType(mapType);
         // With no known position the camera is not moved and the progress overlay stays visible
         // until stupMap runs.
         if (HomeActivity.currentLatLng != null) {
